The territory settings supply the content the app shows for a zone: its images and links, area name, currency, payment options and referral picture. Today one absent key blanks unrelated content. Without slider images the short image and info links vanish, without tags nothing but the territory key is filled in, and without one payment option the later ones and the referral are lost. A missing key should cost only its own content. A territory without its key, and a payment or referral section without its enabled value, should still be read no further. A position with only one coordinate should count as no position.

The JSON constructors here turn a server object into the values screens draw from, and the problem is how they treat an absent key. Many reads end in `?: return`, so the first key for which `safeGet` yields null ends the whole constructor. That is harsh for display content, because most of these keys have nothing to do with each other. A zone with no slider pictures still has a short image and information links worth showing.

The zone information is the clearest case. Suppose the object holds `web_url` as "home", `short_image_url` as "short.png" and `zone_info_url` as "info", but no `slider_images_url`. Under the present lines `webUrl` becomes "home", then the slider read returns, so `shortImageUrl` stays null and `zoneInfoURL` is never assigned, although both values sit in the object. Under the new lines the slider list is empty, `shortImageUrl` is "short.png" and `zoneInfoURL` is "info". Only the slider is missing from the result, which matches what the server left out.

The same pattern at the top level does more damage. If `territory_tags` is absent, the constructor returns right after setting `territoryKey`, before the loop that copies the tags and before any of the parts that come after it. A territory that merely has no tags therefore loses everything else it carries. I fall back to an empty `JSONArray` there, so the existing loop runs zero times and the constructor carries on. The slider list gets the same treatment, which leaves both loops untouched and avoids wrapping them in another condition.

Not every early return is wrong, though, and I do not want to drop them all mechanically. The `territory_key` read keeps its return. The parameters manager asks `isTerritoryKeyNull` when deciding whether a multi-territory setup still lacks a territory, so an object without a key has to go on looking like an unselected one. Filling the other parts of such an object would give it content without an identity, which helps no screen.

The `enabled` value in the payment and referral sections also keeps its return. It says whether the section applies at all, and a section that does not state it should not start offering its contents. If I let reading continue there, a payment section without `enabled` could have its own flag at false while an individual option inside reads as available, and a screen that checks only the option would show it. So the rule I settle on is that reading stops only where the remaining values depend on the missing one.

Within an enabled payment section the options are independent of each other. Take a section with `enabled` true, `currency` "EUR", and `promocode`, `onboard`, `credit` and `referral` present but no `creditcard`. Today the promo code and on-board options are filled, then the missing card option returns, so `credit` and `referral` keep fresh defaults. With the new lines all four present options are built and only `creditCard` keeps its default. This is a change a caller can notice, since an option the server sends now appears where it used to be silently absent, and that is the outcome wanted here.

For those sub-objects I use `?.let` to build the part only when its object exists, and otherwise assign the value the property already holds. The shorter route is to hand a possibly null object straight to the `Feature` constructor, but whether that one keeps its defaults for null rests on code in another class. `Referral` takes a non-null object in its JSON constructor, so it needs the check in any case. One form for all five lines reads better than two, and it shows on the spot what happens when a part is missing.

Scalar values take the simpler form of the same idea, with the property's current value after the elvis operator. In the referral section a missing `sponsor_balance_gift_value` leaves `sponsorBalance` at -1, as it does now, but `referral_image_url` is still read. With `enabled` true and an image of "gift.png" but no balance, the present lines return before the image is reached, while the new lines give `referralImage` the value "gift.png" and keep -1 for the balance. A screen that prints the balance already has to cope with -1, because the present lines can produce it too.

Geography needs slightly different care. The area name is a label and has no bearing on the position, so its absence no longer skips the coordinates. The coordinates only make sense together. Today a latitude of 48.5 without a longitude leaves `defaultLat` at 48.5 and `defaultLng` at 0.0, which is a real place on the map but not the one meant. Reading the two fully independently would produce the mirror image of that mistake for a missing latitude.

I therefore read both coordinates into local values first and assign them only once both exist. The early returns in that spot are deliberate: either one missing leaves the pair at 0.0 and 0.0. For a complete position the result is the same as now, and for an object with both coordinates but no `area_name`, the map gets its proper centre instead of 0.0 and 0.0.

The raw object is still stored in `json` before any of these reads, and key names and expected types stay as they are, so nothing about the server format or saved data moves. The parameters manager rebuilds territories from that raw JSON, so a saved object with gaps should simply read more completely the next time. Several comments describe the old stopping behaviour, including the one at the top of the file, and they would turn false, so they have to be rewritten to state the new rule.

Tests should pin both halves of the rule. One group leaves out a single key, such as `territory_tags`, `slider_images_url`, `area_name`, `creditcard` or `sponsor_balance_gift_value`, and checks that the values after it are filled. The other leaves out `territory_key`, an `enabled` value or one coordinate, and checks that the dependent values stay at their defaults. A complete object should be checked as well, since its outcome must not move. How `safeGet` treats an explicit JSON null or a value of the wrong type still has to be checked, but whenever it yields null the new lines treat the key as absent.

@@ -1,8 +1,10 @@
 /*
  * Models a territory's server parameters as a top-level object with nested parts for booking, zone
  * info, geography and payment. Each part is built either from a JSONObject or from a Parcel. The
- * JSON constructors keep the raw object in json, then read keys in a fixed order, and most stop at
- * the first key for which safeGet yields null, so later fields keep their defaults. Each class
+ * JSON constructors keep the raw object in json, then read keys in a fixed order. A key for which
+ * safeGet yields null normally leaves only its own field at its default, so the remaining content
+ * can still be shown. Reading stops early only where the rest depends on the missing key: the
+ * territory_key, the enabled value of a feature, and either coordinate of a position. Each class
  * writes its fields to a Parcel, and its Parcel constructor must read them back in exactly that
  * order; nested parts go through their own writeToParcel and CREATOR. The top-level date helpers
  * compare days by formatted calendar date, or filter lists against the current time.
@@ -61,7 +63,9 @@
             // A missing territory_key returns at once, leaving the key at its initial value and
             // every part below unset; isTerritoryKeyNull then reports true.
             this.territoryKey = json.safeGet("territory_key", TerritoryKey::class.java) ?: return
-            val tagsArray = json.safeGet("territory_tags", JSONArray::class.java) ?: return
+            // A territory without tags is still worth showing: the loop then runs zero times and
+            // the parts below are read as usual.
+            val tagsArray = json.safeGet("territory_tags", JSONArray::class.java) ?: JSONArray()
             val tags = ArrayList<String>()
             // Each tag element is cast to String, and the list is assigned to territoryTags only
             // after the whole loop completes.
@@ -256,11 +260,15 @@
                 try {
                     this.json = it
 
-                    // A missing area_name skips both coordinates, so they stay at 0.0 and 0.0; a
-                    // missing latitude likewise skips the longitude.
-                    this.areaName = it.safeGet("area_name", String::class.java) ?: return
-                    this.defaultLat = it.safeGet("default_latitude", Double::class.javaPrimitiveType) ?: return
-                    this.defaultLng = it.safeGet("default_longitude", Double::class.javaPrimitiveType) ?: return
+                    // The name is only a label, so a missing area_name does not affect the
+                    // position.
+                    this.areaName = it.safeGet("area_name", String::class.java) ?: areaName
+                    // The coordinates are assigned only when both are present. Half a position
+                    // would point to a wrong place, so either one missing leaves 0.0 and 0.0.
+                    val latitude = it.safeGet("default_latitude", Double::class.javaPrimitiveType) ?: return
+                    val longitude = it.safeGet("default_longitude", Double::class.javaPrimitiveType) ?: return
+                    this.defaultLat = latitude
+                    this.defaultLng = longitude
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -312,12 +320,12 @@
         constructor(jsonObject: JSONObject) : this() {
             try {
                 this.json = jsonObject
-                // Keys are read as enabled, then sponsor_balance_gift_value, then
-                // referral_image_url. The first missing one ends reading, so sponsorBalance can
-                // stay -1 while isEnable is already set.
+                // Only a missing enabled ends reading. The balance and the image do not depend on
+                // each other, so sponsorBalance can stay -1 while referralImage is set, and the
+                // other way round.
                 this.isEnable = jsonObject.safeGet("enabled", Boolean::class.javaPrimitiveType) ?: return
-                this.sponsorBalance = jsonObject.safeGet("sponsor_balance_gift_value", Int::class.javaPrimitiveType) ?: return
-                this.referralImage = jsonObject.safeGet("referral_image_url", String::class.java) ?: return
+                this.sponsorBalance = jsonObject.safeGet("sponsor_balance_gift_value", Int::class.javaPrimitiveType) ?: sponsorBalance
+                this.referralImage = jsonObject.safeGet("referral_image_url", String::class.java) ?: referralImage
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -368,15 +376,15 @@
                     this.json = it
 
                     this.isEnable = json.safeGet("enabled", Boolean::class.javaPrimitiveType) ?: return
-                    this.currency = json.safeGet("currency", String::class.java) ?: return
-                    // Each sub-object uses ?: return, so the first missing one stops the rest. For
-                    // example, without creditcard, promoCode and onBoard are filled, but
-                    // creditCard, credit and referral keep fresh defaults.
-                    this.promoCode = Feature(json.safeGet("promocode", JSONObject::class.java) ?: return)
-                    this.onBoard = Feature(json.safeGet("onboard", JSONObject::class.java) ?: return)
-                    this.creditCard = Feature(json.safeGet("creditcard", JSONObject::class.java) ?: return)
-                    this.credit  = Feature(json.safeGet("credit", JSONObject::class.java) ?: return)
-                    this.referral = Referral(json.safeGet("referral", JSONObject::class.java) ?: return)
+                    // Past the enabled value, each key stands alone. For example, without
+                    // creditcard only creditCard keeps its fresh default, while credit and
+                    // referral are still filled.
+                    this.currency = json.safeGet("currency", String::class.java) ?: currency
+                    this.promoCode = json.safeGet("promocode", JSONObject::class.java)?.let { part -> Feature(part) } ?: promoCode
+                    this.onBoard = json.safeGet("onboard", JSONObject::class.java)?.let { part -> Feature(part) } ?: onBoard
+                    this.creditCard = json.safeGet("creditcard", JSONObject::class.java)?.let { part -> Feature(part) } ?: creditCard
+                    this.credit = json.safeGet("credit", JSONObject::class.java)?.let { part -> Feature(part) } ?: credit
+                    this.referral = json.safeGet("referral", JSONObject::class.java)?.let { part -> Referral(part) } ?: referral
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -440,21 +448,20 @@
             json?.let {
                 try {
                     this.json = it
-                    // background_image_url and short_image_url are assigned without an early
-                    // return, so they may be null; the other four keys end reading when missing.
+                    // Every image and link is shown on its own, so no missing key ends reading.
+                    // The two image URLs and the two info URLs are null when absent.
                     this.backgroundImageUrl = it.safeGet("background_image_url", String::class.java)
-                    this.webUrl = it.safeGet("web_url", String::class.java) ?: return
-                    val sliderArray = it.safeGet("slider_images_url", JSONArray::class.java) ?: return
+                    this.webUrl = it.safeGet("web_url", String::class.java) ?: webUrl
+                    // Without slider_images_url the loop runs zero times and the slider is empty.
+                    val sliderArray = it.safeGet("slider_images_url", JSONArray::class.java) ?: JSONArray()
                     val sliderImages = ArrayList<String>()
                     for (i in 0 until sliderArray.length()) {
                         sliderImages.add(sliderArray.get(i) as String)
                     }
                     this.sliderImagesUrl = sliderImages
-                    // Read after the slider list, so a missing slider_images_url leaves
-                    // shortImageUrl null even when short_image_url is present.
                     this.shortImageUrl = it.safeGet("short_image_url", String::class.java)
-                    this.zoneInfoURL = it.safeGet("zone_info_url", String::class.java) ?: return
-                    this.serviceInfoURL = it.safeGet("service_info_url", String::class.java) ?: return
+                    this.zoneInfoURL = it.safeGet("zone_info_url", String::class.java)
+                    this.serviceInfoURL = it.safeGet("service_info_url", String::class.java)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
